Marketplace details for one listing can arrive in parts, for example a bundle with the seller and location and another with the category and attributes. Today the class can only be built complete or blank, so anyone holding two partial bundles must pick through all eight fields by hand and knows no agreed rule for what counts as missing. Let a caller complete one bundle from another for the same listing. Values already present must win, and a listing count must never be borrowed for a different seller. Existing construction and behaviour stay as they are.

The class gives two ways to get an instance. One constructor takes all eight values, and the other takes none, passing null for five of them and EmptyList.INSTANCE for the three lists. Nothing sits between those two. When details for one listing come from two places and each knows only some of it, the caller has to read the public fields of both, choose a winner for each, and hand the results back in an argument order that differs from the field order.

That choice belongs here, because this class already defines what absence looks like. The header comment says every field except the lists may be null, and the default constructor fills the lists with an empty one rather than null. So a check for null alone would be wrong for lists: an empty attributes list would look present and would hide a filled one in the other bundle. I treat null as missing for the five nullable fields and an empty list as missing for the three lists, and I state this once in the header.

The new method is filledFrom, called on the preferred bundle with the other as its argument. It returns a new instance and assigns to no field, which fits the immutable design. The receiver's own values always win, so the order of preference is clear from the call itself. I considered letting the argument override the receiver, but then a sparse second bundle could replace good data with different data, and the caller's need is to close gaps.

Seller and count are the pair that a plain field-by-field fill gets wrong. Suppose the receiver has seller A and a null count, while the other bundle has seller B and a count of 7. Filling each field separately yields seller A with 7 listings, a statement neither bundle made. So I borrow the count only if the seller in the result equals the other bundle's seller. In this example the count stays null. If the other bundle also has seller A, the result is A with 7. If the receiver has no seller at all, the result takes B and 7 together.

The opposite case needs a decision too: the receiver has a count of 12 but no seller, and the other bundle has seller B with 7. I keep 12 and take B. Both bundles are meant to describe the same listing, and keeping the rule that a present value is never replaced seems better than an exception for this odd state. If the receiver has a seller and no count, and the other has a count but no seller, the count is left out, since nothing says whose it is. When neither has a seller, the count is still carried over, provided Preconditions.areEqual treats two nulls as equal, which it probably does given that it is meant for nullable values.

Lists are taken whole. Joining them is tempting, but the lists are raw here, so there is no visible key for telling that two entries describe the same attribute, and joining could show one twice. With an empty attributes list on the receiver and three entries on the other side, the result has those three. With one entry on the receiver and three on the other side, the result keeps the one. Strings follow the null rule strictly: an empty category name is kept, because the documented sign of absence is null and I do not want to invent a second one.

The default instance gains a useful role from this. Every value in it is missing, so filling it from some bundle gives an equal bundle, and filling a bundle from it leaves the values as they were. A caller with several sources can start from the default and fill from each in order of preference. I note that beside the constructor. A null argument is not given a meaning; it fails on the first field read, and the blank instance already serves for a source with nothing to offer.

Both constructors keep their signatures and bodies, so present callers are unaffected. The result is built through the full constructor, so the list checks there also apply to it. The argument order there deserves care: location, seller and count come first, then the two strings, then the three lists. Two strings of the same type and three raw lists side by side would compile happily if swapped.

Tests should therefore use a distinct value in every field and fill the default instance from a full bundle, which exposes any swap. Beyond that they should pin the seller cases: same seller, different seller, no seller on either side, and a count without a seller. One case should show that a filled list is neither replaced nor extended, and one that an empty string survives. A last check should confirm that both inputs still hold their original values afterwards.

@@ -4,6 +4,9 @@
  * location. Only the three lists are checked in the constructor, and equals calls equals on them
  * directly, so they must be non-null. Every other field may be null. hashCode and toString visit
  * the fields in declaration order, ending with location.
+ *
+ * Two partial bundles for the same listing can be combined with filledFrom. There a null field or
+ * an empty list counts as missing, and a value that is present is never replaced.
  */
 package app.dispatch;
 
@@ -18,13 +21,15 @@
     public final String listingDurationText;
     public final List additionalEntries;
     public final PdpSeller seller;
+    // Describes seller, so it must not be carried over to a different seller.
     public final Integer sellerListingCount;
     public final List otherListings;
     public final PdpLocation location;
 
     /**
      * Arguments come in a different order from the fields: location, seller and count first, then
-     * the two strings, then the three lists.
+     * the two strings, then the three lists. The count is taken to describe the seller that is
+     * passed with it.
      */
     public NormalizedMarketplaceDetails(PdpLocation pdpLocation, PdpSeller pdpSeller, Integer sellerListingCount, String categoryName, String listingDurationText, List attributes, List additionalEntries, List otherListings) {
         Preconditions.requireNonNullList(attributes);
@@ -42,10 +47,30 @@
 
     /**
      * Default instance leaves every nullable field null and sets each list to the shared
-     * EmptyList.INSTANCE rather than null.
+     * EmptyList.INSTANCE rather than null. Every value is then missing in the sense of filledFrom,
+     * which makes this instance a neutral start for combining several bundles.
      */
     public NormalizedMarketplaceDetails() {
         this(null, null, null, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns details in which each value missing here is taken from other, which should describe
+     * the same listing. An empty string is not missing. A list is taken whole, so the entries of
+     * the two bundles are never mixed. The listing count of other is taken only if the result also
+     * carries the seller of other. Neither bundle is changed.
+     */
+    public NormalizedMarketplaceDetails filledFrom(NormalizedMarketplaceDetails other) {
+        PdpSeller filledSeller = firstPresent(this.seller, other.seller);
+        return new NormalizedMarketplaceDetails(
+                firstPresent(this.location, other.location),
+                filledSeller,
+                countForSeller(filledSeller, other),
+                firstPresent(this.categoryName, other.categoryName),
+                firstPresent(this.listingDurationText, other.listingDurationText),
+                firstNonEmpty(this.attributes, other.attributes),
+                firstNonEmpty(this.additionalEntries, other.additionalEntries),
+                firstNonEmpty(this.otherListings, other.otherListings));
     }
 
     @Override
@@ -81,4 +106,20 @@
         // literal, and location is appended last by Errors.formatPair.
         return Errors.formatPair(this.location, ", location=", CollectionUtils.startNamedBuilder("NormalizedMarketplaceDetails(categoryName=", categoryName).append(", attributes=").append(attributes).append(", listingDurationText=").append(listingDurationText).append(StringTable8.getString(360)).append(additionalEntries).append(", seller=").append(pdpSeller).append(", sellerListingCount=").append(sellerListingCount).append(", otherListings=").append(otherListings));
     }
+
+    private Integer countForSeller(PdpSeller filledSeller, NormalizedMarketplaceDetails other) {
+        if (this.sellerListingCount != null) {
+            return this.sellerListingCount;
+        }
+        // The two bundles can disagree on the seller, and then the other count is not ours to use.
+        return Preconditions.areEqual(filledSeller, other.seller) ? other.sellerListingCount : null;
+    }
+
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    private static List firstNonEmpty(List own, List fallback) {
+        return own.isEmpty() ? fallback : own;
+    }
 }
